PreparationJobContextHandler can only be initialised safely once. If it is initialised again without being disposed of first, the earlier preparation manager stays connected, and its prepare states set up and announce the newly supplied job context with a job from the wrong manager. The later dispose then releases only the newest manager. A handler should follow exactly one manager at a time: a further init should replace the earlier connection completely, and a state change from a manager it no longer follows should have no effect. Disposing of a handler that is not connected should do nothing instead of failing.

The handler keeps preparationManager and preparationJobContext as plain fields and has a single prepareStateListener that lives as long as the handler itself. init hands the facades to the common handler, overwrites both fields and adds that listener to the manager it was given. dispose removes the listener from whichever manager the field holds at that moment. This is sound for one init followed by one dispose, and nothing in the code holds a caller to that sequence.

The trouble starts with a second init. Overwriting preparationManager drops the only reference to the first manager, but that manager still holds the listener. The listener reads preparationJobContext when it fires, so it acts on the new context. Nothing in it tells which manager a state came from, so it cannot notice that the state is foreign.

Take init with manager A and context X, then init with manager B and context Y. With the present lines, A entering a prepare state for job 1 runs initJobContext with job 1, after the common handler has already been given Y, and then announces the change on Y. Y is supposed to follow B. A dispose after that unsubscribes from B only, so A goes on driving Y. With the new lines, the second init detaches from A before anything is switched over, A's prepare state for job 1 touches nothing, and B entering prepare for job 2 sets up and announces Y as expected.

The same manager passed twice is the milder variant. The present code adds the same listener to it twice, and whether that means two setups per state depends on how the listenable treats duplicates, which still has to be checked. Once the earlier connection ends first, the question does not arise. This matters in practice because JobContextPlugIn keeps a handler in a field and calls both init and dispose on it, and in one variant the handler is created together with the field, so one instance probably serves every start of the plug-in.

The smallest remedy is to remove the listener from the old manager at the top of init and keep everything else. I prefer to go a step further and tie manager, context and listener together in one object per init, PrepareStateSubscription. The listenable may walk over a copy of its listeners while notifying, in which case a listener that has just been removed can still be called once. A shared listener would then act on the new context. A listener that belongs to its own subscription can compare itself with the handler's current one and return early. It also announces on the context it was created with, so a nested init during propagation cannot swap the target under it.

The order inside init needs care. The old subscription has to end before super.init, because otherwise a state from the old manager could arrive while the common handler already points at the new context. The new subscription has to be stored in the field before begin registers the listener, since a listener that is called during registration would otherwise find that it is not the current one and ignore the state. One consequence is that if super.init throws on a second init, the handler is left connected to nothing, whereas today it stays attached to the old manager. I consider that the better outcome for a handler that is only half switched.

dispose can now be called from init, including the very first one, so it has to cope with having no subscription. Today a dispose before any init fails with a NullPointerException on preparationManager; it becomes a call without effect. A second dispose today asks the manager again to remove the listener, and in future it does nothing. In dispose I clear the field before calling end, so the subscription already counts as ended while the listener is being removed. The header comment and the comment on dispose describe the old rules and have to follow.

The handling of a prepare state itself stays as it is: the job is taken from the state, initJobContext runs before the announcement, exceptions are logged with the same text and not rethrown, and other states are ignored. The fields are unsynchronised today and I leave that alone, because nothing here says which threads deliver the states.

A test should initialise one handler with two managers in turn and check that a prepare state from the first reaches neither context, while one from the second sets up and announces the second context once. It should also call the first listener directly after the switch, to pin down the late notification, check that dispose leaves no listener on either manager, and confirm that dispose before init and a repeated dispose pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a preparation job context in step with the preparation manager. init passes the shared
- * facades to the common handler, stores the manager and the context, and subscribes a listener to
+ * facades to the common handler and subscribes a listener, bound to the given context, to
  * the prepare state. When the state becomes a prepare state, the listener sets up the job context
  * with the job being prepared and then announces the change to the facades. Any other state is
- * ignored, and dispose unsubscribes.
+ * ignored. A handler follows one manager at a time: a further init first ends the subscription of
+ * the init before it, and dispose ends the current one.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -29,21 +30,30 @@
 class PreparationJobContextHandler extends JobContextHandlerCommon{
 
 	private static final Logger                     log                  = Logger.getLogger( PreparationJobContextHandler.class );
-	private JobPreparationManagerListen             preparationManager;
-	private PreparationJobContextImpl               preparationJobContext;
+	private PrepareStateSubscription                subscription;
 
   /**
+   * Connects one preparation manager with the context given in the same init. Only the current
+   * subscription acts on a state, so a notification that still reaches an ended one is ignored.
    * Exceptions are logged and not rethrown, so a failing setup does not propagate to the code
    * notifying the listener. Propagation runs only after initJobContext has succeeded.
    */
-  private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>(){
+  private final class PrepareStateSubscription{
+
+    private final JobPreparationManagerListen manager;
+    private final PreparationJobContextImpl   boundJobContext;
+
+    private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>(){
       @Override
       public void changed( final JobPreparationManagerListen.JobPreparationState property ){
+        if( subscription != PrepareStateSubscription.this ){
+          return;
+        }
         if( property instanceof JobPreparationManagerListen.JobPreparationStatePrepare ){
           try{
             final JobFacade jobFacade = ((JobPreparationManagerListen.JobPreparationStatePrepare) property).getPrepareJob();
             initJobContext( jobFacade );
-            preparationJobContext.propagateJobChangedEventToFacades();
+            boundJobContext.propagateJobChangedEventToFacades();
           }catch( final Exception exception ){
               log.error( "Caught exception", exception );
           }
@@ -51,28 +61,48 @@
       }
     };
 
+    PrepareStateSubscription( final JobPreparationManagerListen newManager, final PreparationJobContextImpl newJobContext ){
+      this.manager = newManager;
+      this.boundJobContext = newJobContext;
+    }
+
+    void begin(){
+      manager.getPrepareStateListenable().addListener( prepareStateListener );
+    }
+
+    void end(){
+      manager.getPrepareStateListenable().removeListener( prepareStateListener );
+    }
+  }
+
     void init( final JobPreparationManagerListen newPreparationManager,
     final PreparationJobContextImpl newPreparationJobContext, final IMachineOptionsFacade machineOptionsFacade,
     final IMaterialsFacade materialsFacade, final IConfigurationFacade configurationFacade, final AmrSettings amrSettings,
     final IControlParameterFacade controlParameterFacade, final Machine machine,
     final SensorRepository sensorDelegationRepository, final IGlobalControlServiceFacade aServiceFacade,
     final IServiceExtendedControlFacade aServiceExtendedControlFacade, final MeasurementArea measurementArea ) {
+      // An earlier manager must be released before the common handler is switched to the new
+      // context, otherwise its states would set up that context.
+      dispose();
       super.init( newPreparationJobContext, machineOptionsFacade, materialsFacade, configurationFacade, amrSettings,
         controlParameterFacade, machine, 
         sensorDelegationRepository, aServiceFacade, aServiceExtendedControlFacade, measurementArea );
-      this.preparationManager = newPreparationManager;
-      this.preparationJobContext = newPreparationJobContext;
-      // Subscribing comes last because the listener uses preparationJobContext, which must already
-      // be assigned when a state change arrives.
-      this.preparationManager.getPrepareStateListenable().addListener( prepareStateListener );
+      // The field is assigned before subscribing because the listener ignores every state that
+      // arrives while its subscription is not the current one.
+      this.subscription = new PrepareStateSubscription( newPreparationManager, newPreparationJobContext );
+      this.subscription.begin();
 	}
 
     /**
-     * Requires a prior init, since preparationManager is null before then. It removes the same
-     * listener instance that init added.
+     * Ends the current subscription. Without one, that is before init or after an earlier dispose,
+     * there is nothing to do.
      */
     void dispose() {
-      this.preparationManager.getPrepareStateListenable().removeListener( prepareStateListener );
+      if( subscription != null ){
+        final PrepareStateSubscription endedSubscription = subscription;
+        subscription = null;
+        endedSubscription.end();
+      }
     }
 
 }
